Reversing initialization for a batch of loan init bills goes wrong when the batch mixes init bill types or data sources. Every entity name is taken from the first bill. Suppose an ordinary init bill and a bond init bill are selected together. The loan, repayment and interest bills generated by the second kind are looked up in the wrong entities, so they are never released or deleted, yet its contract is still deleted.

Each init bill should be reversed against the bills its own type and data source actually generated. A single-kind batch should behave exactly as it does today.

Today `process` collects every init bill id and resets the status of every bill, saving them all. It then finds all contracts whose `initid` is one of those ids and works from there. From this point the batch is treated as uniform. The loan bill entity comes from `dataEntities[0].getDataEntityType().getName()`. The repayment entity comes from the same first bill. `getEntityMap(dataEntities[0])` decides which entities receive the deleteinit operations. The ifm batch-interest step and the bond limit step also check only the first bill's type. The header comment says this outright: entity names for the whole batch come from the first bill.

So correctness depends on the user never selecting init bills of different kinds together. Nothing in the service enforces that.

Take a batch whose first bill is an ordinary `cfm_initbill` with a cfm data source, and whose second bill is a `cfm_initbill_bond` with a bond data source. Both bills' contracts end up in `contractPkList`. Loan bills are then loaded only from `cfm_loanbill`, so the bond bill's loan bills in `cfm_loanbill_bond` are never found. As a result, their credit is never released and `BondLimitHelper.changeLimitOnInitBillBondReverseInit` is never called for them. Their repayments are never found either, because the repayment filter uses only the loan ids that were found. At the end, the bond contract is still passed to deleteinit on `cfm_loancontractbill`. At best that delete is rejected. At worst it leaves loan bills pointing at a contract that no longer exists.

Swap the order, with the bond bill first, and the ordinary bill's loans become the ones that go missing. An `ifm_initbill` mixed with a cfm one gives the same kind of failure with ifm entities.

The fix I want is to split the batch into groups whose members share the init bill entity name and the `datasource` value. Each group is then reversed on its own. Within a group, "the first bill" really does represent every bill, so the existing per-batch logic becomes correct if I run it once per group.

I key the groups on both values because the current code reads both. The loan and repayment entities follow the entity type. The deleteinit targets in `getEntityMap` follow the data source. Grouping on only one of them would leave the other one decided by whichever bill happened to come first.

A LinkedHashMap keeps the groups in the order their first member appears. A single-kind batch therefore runs exactly once, and mixed batches run in a predictable order. The key is the entity name and the data source joined with a separator. A null data source simply becomes part of the key text, so those bills group together, which is what the fallback branch of `getEntityMap` already assumes.

I considered keeping one pass and making each lookup per-bill: find each contract's init bill, pick its loan entity, and so on. That would scatter entity decisions through every block and multiply the queries. The deletes would also have to be split by target entity anyway, because `TmcOperateServiceHelper.execOperate` takes a single entity name. Grouping up front keeps the existing blocks intact and makes the dependency order easy to follow: interest, pre-interest, repayments, loans, extensions, contracts. That order then holds inside each group.

I also considered rejecting mixed batches outright. That would make users select bills by hand for no good reason, when the service can simply do the right thing.

Structurally, `process` keeps the status reset and the single save for the whole batch. That save has to happen before anything else, as it does now. After the save, `process` groups the bills and hands each group to a new private method holding the current body. The init id list moves into that method, because each group needs only its own contracts.

I pull the loan bill and repayment entity choices into two small helpers keyed on the init entity name. They replace the `if`/`else` chains that read `dataEntities[0]`, and the conditions stay the same: bond init bill gives `cfm_loanbill_bond`, ifm init bill gives `ifm_loanbill`, anything else gives `cfm_loanbill`, and only ifm init bills read `ifm_repaymentbill`. The `EmptyUtil.isNoEmpty(dataEntities)` guards go away because a group always has at least one bill. The ifm batch-interest check and the bond limit check compare against the same group entity name. Before, both of them used `getDynamicObjectType` while the loan bill and repayment entity choices used `getDataEntityType`; both give the same name, so comparing against one computed value changes nothing.

The early return when no contract is found now ends only the current group, not the whole operation. Today, if every bill in the batch lacks generated contracts, the method returns after the status save and `resetBankLoans` never runs. Each group keeps that behaviour for itself, so a group without contracts is not refilled or saved a second time.

In a mixed batch where only one group has contracts, the other group is now skipped cleanly. Before, its bills were swept into one pass with the wrong entity names. `resetBankLoans` now runs per group over that group's bills, so its javadoc has to say it saves the group rather than all init bills. The header comment also has to describe grouping instead of first-bill selection, and the comments that mention "the first init bill" become "the group".

Nothing a caller passes changes. `getSelector` stays as it is, and `getEntityMap`, `cancelCreditLimit` and `cancelReturnCreditLimit` keep their behaviour. A single-kind batch takes exactly the path it takes today, with one group, the same queries and the same deletes in the same order. The only observable difference in that case is none at all.

Mixed batches cause more operations: one contract query, one set of deletes and one reset save per group. That cost is expected, because the bills really do live in different entities.

For tests, the main case is a mixed batch of an ordinary and a bond init bill, each with a generated contract, loan bill and repayment. Both kinds of loan bill should be deleted from their own entities. The bond limit reversal should run for the bond loan bills only. Both contracts should be gone.

The same batch in the opposite order should give the same result. A single-kind batch should give the same queries and deletes as before. A mixed batch where one group has no generated contracts should still fully reverse the other group and leave the first group's bills saved only by the initial status save.

@@ -6,14 +6,16 @@
  * operation in dependency order: interest and pre-interest first, then repayments after their
  * returned credit and guarantee use are reversed, then loan bills after their occupied credit and
  * bond limits are released, then extensions, and last the contracts after their credit use is
- * reversed. Entity names for the whole batch come from the first bill's type and data source, and
- * syndicated loan rows are finally refilled with bank rows and saved.
+ * reversed. The batch is split into groups of init bills sharing an entity type and data source,
+ * each group is reversed on its own with entity names taken from that group, and the syndicated
+ * loan rows of every reversed group are finally refilled with bank rows and saved.
  */
 package kd.tmc.cfm.business.opservice.initbill;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,21 +110,52 @@
 
     public void process(DynamicObject[] dataEntities) throws KDException {
 
-        // Collects the init bill ids, because the contracts generated from them carry these ids in
-        // initid.
-        List<Long> initPkList = new ArrayList<>(dataEntities.length);
         for (DynamicObject initBill : dataEntities) {
-            initPkList.add((Long) initBill.getPkValue());//初始化单id
             //初始化单据状态更改为init状态
             initBill.set("initstatus", InitStatusEnum.INITING.getValue());
             initBill.set("billstatus", BillStatusEnum.SAVE.getValue());
         }
-        // The status change is saved before anything is queried, so it persists even when no
-        // generated contract is found and the method returns early.
+        // The status change is saved for the whole batch before anything is queried, so it
+        // persists even for groups where no generated contract is found.
         SaveServiceHelper.save(dataEntities);//保存初始化状态和单据状态
+
+        // Init bills of different entities or data sources generate bills in different entities,
+        // so the batch is split into groups and each group is reversed with its own entity names.
+        Map<String, List<DynamicObject>> groups = groupByEntityAndDataSource(dataEntities);
+        for (List<DynamicObject> group : groups.values()) {
+            this.reverseGroup(group.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * Groups the init bills by entity name and data source, keeping the order in which each group
+     * first appears in the batch.
+     */
+    private Map<String, List<DynamicObject>> groupByEntityAndDataSource(DynamicObject[] dataEntities) {
+        Map<String, List<DynamicObject>> groups = new LinkedHashMap<>();
+        for (DynamicObject initBill : dataEntities) {
+            String key = initBill.getDataEntityType().getName() + "|" + initBill.getString("datasource");
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(initBill);
+        }
+        return groups;
+    }
+
+    /**
+     * Reverses the initialization of one group of init bills. All bills in the group share the
+     * entity type and data source, so the first bill decides the entity names for the group.
+     */
+    private void reverseGroup(DynamicObject[] initBills) {
+        String initEntity = initBills[0].getDataEntityType().getName();
+        // Collects the init bill ids, because the contracts generated from them carry these ids in
+        // initid.
+        List<Long> initPkList = new ArrayList<>(initBills.length);
+        for (DynamicObject initBill : initBills) {
+            initPkList.add((Long) initBill.getPkValue());//初始化单id
+        }
 
         DynamicObjectCollection contractBills = QueryServiceHelper.query("cfm_loancontractbill", String.join(",", LOAN_PROPS), new QFilter[]{new QFilter("initid", "in", initPkList)});
         if (EmptyUtil.isEmpty(contractBills)){
+            // Only this group is skipped; the other groups of the batch are still reversed.
             return;//没有初始化生成的放款合同单，则不再处理
         }
         List<Long> contractPkList = new ArrayList<>(contractBills.size());//初始化放款合同单id集合
@@ -130,14 +163,9 @@
 
         //根据初始化放款合同单id取放款单数据
         //根据数据源分别查出放款单
-        String loanBillEntity = "cfm_loanbill";
-        // The loan bill entity follows the first init bill's entity: bond init bills use the bond
-        // loan bill, ifm init bills use the ifm loan bill, and anything else uses cfm_loanbill;
-        // the whole batch is read from that one entity.
-        if (EmptyUtil.isNoEmpty(dataEntities) && "cfm_initbill_bond".equals(dataEntities[0].getDataEntityType().getName()))
-            loanBillEntity = "cfm_loanbill_bond";
-        else if("ifm_initbill".equals(dataEntities[0].getDataEntityType().getName()))
-            loanBillEntity = "ifm_loanbill";
+        // The loan bill entity follows the group's init bill entity, and the whole group is read
+        // from that one entity.
+        String loanBillEntity = getLoanBillEntity(initEntity);
         // Loan bills are tied to contracts through sourcebillid, so every loan bill whose source
         // is one of the generated contracts is loaded.
         DynamicObject[] loanBills = TmcDataServiceHelper.load(loanBillEntity, String.join(",", DRAW_PROPS), new QFilter[]{new QFilter("sourcebillid", "in", contractPkList)});//放款单
@@ -152,11 +180,9 @@
                 loanPkList.add((Long) loanBill.getPkValue());
             }
             //根据数据源分别查出还款单
-            String repayEntity = "cfm_repaymentbill";
-            if (EmptyUtil.isNoEmpty(dataEntities) && "ifm_initbill".equals(dataEntities[0].getDataEntityType().getName()))
-                repayEntity = "ifm_repaymentbill";
+            String repayEntity = getRepayEntity(initEntity);
             // Repayment bills are found through their loan rows, which point to any of the loan
-            // bills; ifm init bills read ifm_repaymentbill instead.
+            // bills; groups of ifm init bills read ifm_repaymentbill instead.
             repaymentBills = TmcDataServiceHelper.load(repayEntity, String.join(",", REPAY_PROPS), new QFilter[]{new QFilter("loans.e_loanbill", "in", loanPkList)});
             // Interest and pre-interest bills are linked to loan bills through sourcebillid; only
             // ids and bill numbers are queried, since these bills are only deleted.
@@ -167,9 +193,9 @@
         // bill exists.
         DynamicObjectCollection extendBills = QueryServiceHelper.query("cfm_contractextendbill", "id", new QFilter[]{new QFilter("sourcebillid", "in", contractPkList)});//合同展期单
 
-        // The target entities for deleteinit come from the first init bill's data source; for
-        // example, an ifm data source maps interest to ifm_interestbill.
-        Map<String, String> entityMap = getEntityMap(dataEntities[0]);
+        // The target entities for deleteinit come from the group's data source; for example, an
+        // ifm data source maps interest to ifm_interestbill.
+        Map<String, String> entityMap = getEntityMap(initBills[0]);
 
         OperateOption create = OperateOption.create();
         // Marks the deleteinit operations as run by initialization reversal; the same option
@@ -185,7 +211,7 @@
             }
             // For ifm init bills, batch interest bills whose entries reference these interest
             // bills are deleted before the interest bills themselves.
-            if ("ifm_initbill".equals(dataEntities[0].getDynamicObjectType().getName())) {
+            if ("ifm_initbill".equals(initEntity)) {
                 //应付计息--应付批量计息生成的计息单
                 QFilter filter = new QFilter("entry.intbillid", "in", interestPks);
                 DynamicObject[] batchIntBills = TmcDataServiceHelper.load("ifm_intbill_batch_loan", "id", filter.toArray());
@@ -233,7 +259,7 @@
             // For bond init bills, the loan bills are reloaded with the full bond loan bill type,
             // so the bond limit change for reversing initialization reads all fields, not only
             // DRAW_PROPS.
-            if ("cfm_initbill_bond".equals(dataEntities[0].getDynamicObjectType().getName())){
+            if ("cfm_initbill_bond".equals(initEntity)){
                 DynamicObject[] loanDelBills = TmcDataServiceHelper.load(loanPks.toArray(), EntityMetadataCache.getDataEntityType("cfm_loanbill_bond"));
                 for (DynamicObject loanDelBill : loanDelBills) {
                     BondLimitHelper.changeLimitOnInitBillBondReverseInit(loanDelBill);
@@ -263,12 +289,37 @@
         TmcOperateServiceHelper.execOperate("deleteinit", "cfm_loancontractbill", contractPkList.toArray(), create);//初始化删除
         
         //重置数据
-        this.resetBankLoans(dataEntities);
+        this.resetBankLoans(initBills);
+    }
+
+    /**
+     * Picks the loan bill entity generated for an init bill entity: bond init bills use the bond
+     * loan bill, ifm init bills use the ifm loan bill, and anything else uses cfm_loanbill.
+     */
+    private String getLoanBillEntity(String initEntity) {
+        if ("cfm_initbill_bond".equals(initEntity)) {
+            return "cfm_loanbill_bond";
+        }
+        if ("ifm_initbill".equals(initEntity)) {
+            return "ifm_loanbill";
+        }
+        return "cfm_loanbill";
+    }
+
+    /**
+     * Picks the repayment entity for an init bill entity: ifm init bills use ifm_repaymentbill and
+     * anything else uses cfm_repaymentbill.
+     */
+    private String getRepayEntity(String initEntity) {
+        if ("ifm_initbill".equals(initEntity)) {
+            return "ifm_repaymentbill";
+        }
+        return "cfm_repaymentbill";
     }
     
     /**
      * Restores bank rows on syndicated loan init bills after the generated bills are gone, then
-     * saves all init bills again.
+     * saves the init bills of the reversed group again.
      */
     private void resetBankLoans(DynamicObject[] dataEntities){
         for(DynamicObject initBill : dataEntities){
